The main menu can be left more than once. A second tap arriving before the screen has actually closed is acted on again. That can be a quick double tap, or a tap on the other button. The result is two copies of Story, or both Story and Options stacked on top of each other.

The background-texture poll has a related gap. If the menu is destroyed before the texture is loaded, the poll keeps rescheduling itself every 100 ms for an activity that no longer exists.

The menu should start exactly one next screen, from the first button press only. Once the menu is closing, the poll should stop.

Today `onAreaTouched` reacts to every `ACTION_DOWN` on a registered sprite. For `mPlaySp` it plays the click, sets alpha to 0.5, calls `startActivity` for `Story` and then `finish()`. `mOptionsSp` gets the same treatment with `Options`. Nothing records that the menu is already on its way out.

`finish()` only asks the system to close the activity, and `startActivity` only queues a launch. The engine keeps delivering touch events until the activity is paused. So a second `ACTION_DOWN` arriving in that window runs the whole branch again. It could be a fast second tap, a second finger, or a tap on the other button.

Two cases show the effect. First, two downs on `mPlaySp` before the menu is gone: today that is two clicks, two `startActivity(new Intent(this,Story.class))` calls and two `finish()` calls. The user ends up with two Story screens and has to back out of one. Second, a down on `mPlaySp` followed by a down on `mOptionsSp`: today both `Story` and `Options` are started. After the fix, both cases produce exactly one `startActivity` for `Story`, one click and one `finish()`, and the later press is ignored.

The polling `Runnable` in `onLoadScene` has a matching weakness. While `mBackgroundTx.isLoadedToHardware()` is false, it reposts itself with `postDelayed(this, 100)`, and nothing else ever stops it. If the activity is destroyed before the texture reaches the hardware, the texture may never load for this instance. The Handler then keeps the dead activity alive with a post every 100 ms. If the texture does load late, the poll sets the scene and registers touch areas on a menu that is already leaving.

Both problems have the same root: the menu has no notion of "I am leaving". I am adding one boolean, `mLeaving`, which becomes true at the first button press and in `onDestroy`. Two places check it. `onAreaTouched` ignores any press once it is set. The poll returns without reposting when it sees it, so polling ends within at most one more 100 ms tick.

I considered unregistering the touch areas or clearing the area-touch listener on the first press instead. That would mean changing the scene's layer from inside its own touch dispatch, which is more fragile than a flag. It would also do nothing for the poll.

I also considered keeping the Handler and Runnable in fields so `onDestroy` could call `removeCallbacks`. That is unnecessary: the poll already inspects state on every run, so checking the flag there is enough. It also keeps the existing local `handler` and `r` untouched.

The flag is `volatile`. Touches arrive on the engine's update thread, while `onDestroy` and the Handler poll run on the main thread. The Handler is probably created on the main thread, because `onLoadScene` is most likely driven from the activity's resume. The touch check and its set both happen on the update thread, in sequence, so two presses cannot both pass the check. The write from `onDestroy` only needs to become visible to the poll, which runs on the same thread anyway.

Both button branches did the same four steps with a different sprite and target class. So I am moving them into one private `leaveTo(Sprite, Class<?>)` helper that sets `mLeaving` before anything else. That puts the "only once" rule in a single place instead of duplicating the assignment in each branch.

The helper keeps the original order of click, half alpha, `startActivity`, then `finish()`, and keeps the existing comment about the alpha. `onAreaTouched` still returns true for every touch, so touch consumption is unchanged. Its leading comment is updated so it no longer claims every press is acted on.

Other things stay as they are. `onBackPressed` still kills the process, and `onPause`/`onResume` still only pause and resume the music. `Story` and `Options` still start `Main` with a plain `Intent`. Each launch creates a fresh activity instance whose `mLeaving` starts as false, so coming back to the menu works as before. Setting the flag in `onDestroy` has no effect on touch handling, because the screen is gone by then.

A test should pin down three things. Two `ACTION_DOWN` events on `mPlaySp` lead to a single `Story` launch. A down on `mPlaySp` followed by one on `mOptionsSp` launches only `Story`. Destroying the activity while `isLoadedToHardware()` still returns false leaves no further post queued after the next tick, and the scene is never set.

@@ -57,6 +57,11 @@
 	
 	// Preferences
 	private SharedPreferences settings;
+	
+	// Navigation
+	// Set by the first button press and by onDestroy; afterwards touches and the polling Runnable
+	// do nothing. Volatile because touches arrive on the engine's update thread.
+	private volatile boolean mLeaving = false;
 	
 	///Open
 	public void onCreate(Bundle savedInstanceState) {    
@@ -151,7 +156,12 @@
             public void run() 
             {                  
                 // Polled every 100 ms on the Handler's thread; until it holds, no touch area or
-                // listener exists, so taps on the buttons do nothing.
+                // listener exists, so taps on the buttons do nothing. Once the menu is leaving,
+                // the poll ends here without reposting and attaches nothing.
+                if (mLeaving)
+                {
+                	return;
+                }
                 if (mBackgroundTx.isLoadedToHardware())                	
                 {
                 	mEngine.setScene(mScene);
@@ -172,22 +182,28 @@
 	
 	public void onLoadComplete() {/*DO NOTHING*/}
 	
+	///Leave
+	// Plays the click, dims the pressed button and replaces this screen with pNext. mLeaving is
+	// set first, so any further press on either button is ignored while finish takes effect.
+	private void leaveTo(Sprite pButton, Class<?> pNext){
+		mLeaving = true;
+		mSound.play();
+		// Half alpha shows which button was pressed until finish closes the screen.
+		pButton.setAlpha(0.5f);
+		startActivity(new Intent(this,pNext));
+		finish();
+	}
+	
 	///Touch	
 	public boolean onAreaTouched(TouchEvent pEvent, ITouchArea pArea,float pTouchAreaLocalX, float pTouchAreaLocalY){
-		// Acts only on the press; returning true marks every touch, button or not, as handled.
-		if(pEvent.getAction() == TouchEvent.ACTION_DOWN){
+		// Acts only on the first press on a button; once a screen has been started every later
+		// press is ignored. Returning true marks every touch, button or not, as handled.
+		if(pEvent.getAction() == TouchEvent.ACTION_DOWN && !mLeaving){
 			if(pArea.equals(mPlaySp)){
-				mSound.play();	
-				// Half alpha shows which button was pressed until finish closes the screen.
-				mPlaySp.setAlpha(0.5f);
-				startActivity(new Intent(this,Story.class));
-				finish();  			
-			}else		
+				leaveTo(mPlaySp, Story.class);
+			}else
 			if(pArea.equals(mOptionsSp)){
-				mSound.play();
-				mOptionsSp.setAlpha(0.5f);
-				startActivity(new Intent(this,Options.class));
-				finish();
+				leaveTo(mOptionsSp, Options.class);
 			}
 		}
 		return true;
@@ -207,6 +223,9 @@
 	
 	///Destroy
 	public void onDestroy(){
+		// A poll still waiting for the background texture sees this and stops instead of
+		// reposting itself for an activity that is gone.
+		mLeaving = true;
 		super.onDestroy();
 		System.gc();
 	}
